A preset message read with a query that leaves columns out cannot be saved back safely. If the query omits the deleted flag, the message claims it is not deleted, and saving it clears that flag in the table. A message without a position that travels through a Parcel comes back with position 0, which is then saved too. Queries that omit the id, uuid, kind, content or position fail outright. Any subset of columns should be readable, and saving should touch only columns the message really holds. Callers should be able to tell, through `isMissing(column)`, that a value was never read.

The Cursor constructor treats its columns in two ways. For `isDeleted`, `updatedAt` and `createdAt` it checks the column index and falls back to false or null when the projection omits the column. For id, uuid, kind, content and position it uses the result of `getColumnIndex` directly. If one of those columns is absent, the index is -1, which no cursor accepts as a column, so construction fails with an exception.

The tolerant half is the more harmful one, because the fallback leaves no trace. After construction, an `isDeleted` of false can mean that the row stores 0, that it stores NULL, or that nobody asked for the column. `toContentValues` puts `isDeleted` unconditionally, so the third case writes false over whatever the table holds. The timestamps escape this, since `toContentValues` skips them when they are null.

Take a row with kind DRIVING, content "On the road", position 2 and a deleted flag of 1, read with a projection that omits the deleted column and both timestamps. Today the message has `isDeleted` set to false, and `toContentValues` returns a map in which the deleted column is false. An update with that map restores a deleted row, although the caller may only have changed the text. With the new code the property still reads false, but the map has no entry for the deleted column, so the stored 1 survives.

This matters because `PresetTextsManager` passes the result of `toContentValues()` to both `resolver.insert` and `resolver.update`. I do not know which projections its callers use, so whether any current screen reaches the bad case still has to be checked. The class permits it either way, and nothing in the resulting map warns the caller.

The Parcel path invents a value in a similar way. `writeToParcel` writes `orderPosition ?: 0`, and the Parcel constructor reads a plain int. A message whose position is null arrives with position 0, and `toContentValues` then puts 0 where it would have put null before the trip. Position 0 probably means something to the ordering, so this is a real change of data. I write the position with `writeValue` and read it with `readValue`, which keep null and 0 apart.

For the cursor side, the message has to remember which columns it was read without. I keep a private set of names, `unreadColumns`, computed by asking the cursor for every entry of `FULL_PROJECTION` and keeping those whose index is -1. That array already serves as the list of readable columns, so I do not need a second list. Messages built in code get an empty set, because their values were all chosen by the caller and should be written as they are today.

One alternative is to make `isDeleted` nullable and skip it when it is null, as the timestamps are skipped. That changes the type of a public property, which would break Kotlin callers that use it as a plain condition. It also does not help with position, where null is a legitimate value that `toContentValues` writes on purpose. The other alternative is to demand the full projection and throw otherwise, but that would break callers who rightly omit the deleted flag or the timestamps today. Tracking the names keeps every property type and lets all columns follow one rule.

An omitted column needs a sensible property value, and I take the one a message built in code starts with: `NO_ID` for the id, null for uuid, content and position, and `Kind.CUSTOM` for the kind. The first constructor already replaces a null kind with CUSTOM, so this is a familiar default. It is still only a default, so I expose `isMissing(column)` for callers who must distinguish it from a stored value. For a message built in code it always returns false.

Content needs one extra rule because it is a `var`. A caller can read a row without its content and then assign a new text, and that text must be saved. So `isMissing` reports the content column as missing only while `content` is still null. Assigning null to a content that was never read is therefore not written, which leaves the stored text alone. A custom setter could record that assignment, but each constructor would then go through the setter as well, and the gain is too small for that.

I want NULL handling for columns that are present to stay exactly as it is. The small `readColumn` helper returns null both for an absent column and for a NULL value, which suits uuid, content, position, the deleted flag and the timestamps. It does not suit the id or the kind. A NULL id goes through `getInt` today, and a NULL kind goes to `Kind.valueOf`, which rejects it. Those two therefore check only whether the column was omitted, and an unknown kind name still raises `IllegalArgumentException`.

The record of omitted columns also has to cross a Parcel. Otherwise a message handed to another component would lose its markers and go back to writing false over the deleted flag. I append the names as a string list after the two timestamps and read them last in the constructor, so both sides keep the same order. Both sides of the position field have to change together for the same reason. The parcel layout does change, but parcels are meant for transport rather than storage; that no code here stores their raw bytes is probably so, and worth a quick check.

For a message built in code, or one read with every column, `toContentValues` returns the same entries as before, including null content and null position. Only a partially read message gets a smaller map. If such a message is passed to `insert`, the new row gets the table's defaults for the omitted columns, or is refused if a column has neither a default nor permission to be null. That is more honest than inventing values, and copying a row by insert should use `FULL_PROJECTION` anyway.

The cost is one additional `getColumnIndex` call per known column for each message. There are eight names in `FULL_PROJECTION`, and the calls are name lookups rather than queries, so I accept that instead of having callers pass resolved indices around. The comments need care as well: the file header says that rows carry every stored field, and the `NO_ID` description says the cursor path always replaces it. Neither holds once the id can be omitted, so both get new wording.

Tests should use a `MatrixCursor` with chosen columns. One should omit the deleted column and assert that the map lacks that key, and then repeat the assertion after a Parcel round trip. Another should send a null position through a Parcel and expect null, with a position of 0 beside it that stays 0. A third should read only the id, assign content, and expect the map to hold content and nothing else. A last one should check that a full row and a message built in code still produce all the entries they produce today.

@@ -2,7 +2,9 @@
  * Holds one preset text message and moves it between three forms: a database row read through a
  * Cursor, a Parcel for passing between Android components, and ContentValues for writing back to
  * the preset texts table. A message built in code has no id or uuid yet and counts as not deleted,
- * while rows and parcels carry every stored field. The Parcel constructor must read fields in
+ * while a row carries only the columns its query asked for. The columns a query left out are
+ * remembered, across a Parcel as well, and toContentValues does not write them, so saving a
+ * partly read message leaves them alone. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. FULL_PROJECTION names every column the Cursor
  * constructor can read. Equality looks only at kind and content.
  */
@@ -27,6 +29,10 @@
     val isDeleted: Boolean
     val updatedAt: Date?
     val createdAt: Date?
+
+    // Names of the columns the cursor did not offer. Their properties hold defaults, not stored
+    // values. Empty for messages built in code.
+    private val unreadColumns: Set<String>
 
     enum class Kind {
         CUSTOM, DRIVING, LATE
@@ -45,33 +51,36 @@
         this.isDeleted = false
         this.updatedAt = updatedAt
         this.createdAt = createdAt
+        unreadColumns = emptySet()
     }
 
     constructor(cursor: Cursor) {
-        // These five columns are read without checking for index -1, so the cursor must include
-        // them; a kind name that is not an enum constant makes valueOf throw
-        // IllegalArgumentException.
-        id = cursor.getInt(cursor.getColumnIndex(PresetTextsColumns.idColumn))
-        uuid = cursor.getString(cursor.getColumnIndex(PresetTextsColumns.uuidColumn))
-        val kindString = cursor.getString(cursor.getColumnIndex(PresetTextsColumns.kindColumn))
-        kind = Kind.valueOf(kindString)
-        content = cursor.getString(cursor.getColumnIndex(PresetTextsColumns.contentColumn))
-        val positionColumn = cursor.getColumnIndex(PresetTextsColumns.positionColumn)
-        orderPosition = if (cursor.isNull(positionColumn)) null else cursor.getInt(positionColumn)
-
-        // The deleted flag and both timestamps tolerate a projection that omits them (index -1) or
-        // a NULL value, giving false or null instead.
-        val isDeletedColumn = cursor.getColumnIndex(PresetTextsColumns.isDeletedColumn)
-        isDeleted = isDeletedColumn != -1 && !cursor.isNull(isDeletedColumn) &&
-                cursor.getInt(isDeletedColumn) != 0
-
-        val updatedAtColumn = cursor.getColumnIndex(PresetTextsColumns.updatedAtColumn)
-        updatedAt = if (updatedAtColumn != -1 && !cursor.isNull(updatedAtColumn))
-            Date(cursor.getLong(updatedAtColumn)) else null
-
-        val createdAtColumn = cursor.getColumnIndex(PresetTextsColumns.createdAtColumn)
-        createdAt = if (createdAtColumn != -1 && !cursor.isNull(createdAtColumn))
-            Date(cursor.getLong(createdAtColumn)) else null
+        // A projection may omit any column. The property then gets the value a message built in
+        // code starts with, and the column name is kept so that saving can skip it.
+        unreadColumns = FULL_PROJECTION.filter { cursor.getColumnIndex(it) == -1 }.toSet()
+
+        id = if (PresetTextsColumns.idColumn in unreadColumns) {
+            NO_ID
+        } else {
+            cursor.getInt(cursor.getColumnIndex(PresetTextsColumns.idColumn))
+        }
+
+        // A kind name that is not an enum constant makes valueOf throw IllegalArgumentException;
+        // only an omitted column falls back to CUSTOM.
+        kind = if (PresetTextsColumns.kindColumn in unreadColumns) {
+            Kind.CUSTOM
+        } else {
+            Kind.valueOf(cursor.getString(cursor.getColumnIndex(PresetTextsColumns.kindColumn)))
+        }
+
+        // For the remaining columns an omitted column and a NULL value both give null, or false
+        // for the deleted flag.
+        uuid = readColumn(cursor, PresetTextsColumns.uuidColumn) { cursor.getString(it) }
+        content = readColumn(cursor, PresetTextsColumns.contentColumn) { cursor.getString(it) }
+        orderPosition = readColumn(cursor, PresetTextsColumns.positionColumn) { cursor.getInt(it) }
+        isDeleted = readColumn(cursor, PresetTextsColumns.isDeletedColumn) { cursor.getInt(it) != 0 } ?: false
+        updatedAt = readColumn(cursor, PresetTextsColumns.updatedAtColumn) { Date(cursor.getLong(it)) }
+        createdAt = readColumn(cursor, PresetTextsColumns.createdAtColumn) { Date(cursor.getLong(it)) }
     }
 
     constructor(source: Parcel) {
@@ -79,8 +88,8 @@
         uuid = source.readString()
         kind = source.readSerializable() as Kind
         content = source.readString()
-        // writeToParcel turns a null position into 0, so it comes back here as 0 rather than null.
-        orderPosition = source.readInt()
+        // Written with writeValue, so a null position stays null and differs from position 0.
+        orderPosition = source.readValue(null) as Int?
         isDeleted = source.readInt() != 0
 
         // -1 stands for a null date, matching writeToParcel; a message with no updatedAt writes -1
@@ -90,6 +99,8 @@
 
         val createdAtTime = source.readLong()
         createdAt = if (createdAtTime == -1L) null else Date(createdAtTime)
+
+        unreadColumns = source.createStringArrayList().orEmpty().toSet()
     }
 
     override fun describeContents(): Int {
@@ -125,24 +136,47 @@
         dest.writeString(uuid)
         dest.writeSerializable(kind)
         dest.writeString(content)
-        dest.writeInt(orderPosition ?: 0)
+        dest.writeValue(orderPosition)
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeLong(updatedAt?.time ?: -1)
         dest.writeLong(createdAt?.time ?: -1)
+        // The receiver must know which values are only defaults, or saving there would write them.
+        dest.writeStringList(unreadColumns.toList())
+    }
+
+    /**
+     * Tells whether this message was read from a cursor without the given column, so that the
+     * matching property holds a default and not a stored value. Content stops being missing once
+     * a text is assigned to it. Always false for messages built in code.
+     */
+    fun isMissing(column: String): Boolean {
+        if (column == PresetTextsColumns.contentColumn && content != null) {
+            return false
+        }
+        return column in unreadColumns
     }
 
     fun toContentValues(): ContentValues {
         val values = ContentValues()
 
         // uuid and both timestamps are added only when present, so a null leaves their columns out
-        // of the map instead of writing NULL; content and position are put even when null.
+        // of the map instead of writing NULL. The other columns are left out only when they were
+        // never read; content and position are otherwise put even when null.
         if (uuid != null) {
             values.put(PresetTextsColumns.uuidColumn, uuid)
         }
-        values.put(PresetTextsColumns.kindColumn, kind?.name ?: Kind.CUSTOM.name)
-        values.put(PresetTextsColumns.contentColumn, content)
-        values.put(PresetTextsColumns.positionColumn, orderPosition)
-        values.put(PresetTextsColumns.isDeletedColumn, isDeleted)
+        if (!isMissing(PresetTextsColumns.kindColumn)) {
+            values.put(PresetTextsColumns.kindColumn, kind?.name ?: Kind.CUSTOM.name)
+        }
+        if (!isMissing(PresetTextsColumns.contentColumn)) {
+            values.put(PresetTextsColumns.contentColumn, content)
+        }
+        if (!isMissing(PresetTextsColumns.positionColumn)) {
+            values.put(PresetTextsColumns.positionColumn, orderPosition)
+        }
+        if (!isMissing(PresetTextsColumns.isDeletedColumn)) {
+            values.put(PresetTextsColumns.isDeletedColumn, isDeleted)
+        }
 
         if (updatedAt != null) {
             values.put(PresetTextsColumns.updatedAtColumn, updatedAt.time)
@@ -158,8 +192,8 @@
     companion object {
 
         /**
-         * Id value for messages not read from the database; the cursor and parcel paths replace it
-         * with the stored id.
+         * Id value for messages not read from the database, or read without the id column;
+         * otherwise the cursor and parcel paths replace it with the stored id.
          */
         @JvmField var NO_ID = -1
 
@@ -178,8 +212,18 @@
         }
 
         /**
+         * Reads one column of the current row, or gives null when the cursor lacks the column or
+         * holds NULL in it.
+         */
+        private inline fun <T> readColumn(cursor: Cursor, column: String, read: (Int) -> T): T? {
+            val index = cursor.getColumnIndex(column)
+            return if (index == -1 || cursor.isNull(index)) null else read(index)
+        }
+
+        /**
          * Lists every column the Cursor constructor reads, for queries meant to fill all
-         * properties.
+         * properties. The constructor also compares a cursor with this list to find the columns
+         * its query left out, so a new column has to be added here too.
          */
         @JvmField val FULL_PROJECTION = arrayOf(PresetTextsColumns.idColumn, PresetTextsColumns.uuidColumn, PresetTextsColumns.kindColumn, PresetTextsColumns.contentColumn, PresetTextsColumns.positionColumn, PresetTextsColumns.isDeletedColumn, PresetTextsColumns.updatedAtColumn, PresetTextsColumns.createdAtColumn)
     }
